Icons picked from an installed app come back at whatever size the app's drawable reports, often 192 pixels or more. Icons from the camera, the album or an edit of the current icon are always resized to 100 pixels wide. The stored icon strings therefore vary a lot in size, and app icons take far more space than the rest. App icons should come out at the same width as every other source, still uncropped and with their transparency kept. Apps whose icon drawable reports no natural size should also work, instead of failing while the icon is drawn.

Today the menu built in setIcon leads to three places that produce an icon string. The camera and album paths go through resloveIcon, which crops square with YYCutSDK and then calls ImgUtil.zoomImgWidth(bitmap, 100) before encoding with ImgUtil.bitmapToString. The "edit current icon" path, case 3, repeats that same crop, resize and encode sequence inline. The app-icon path, case 2, calls drawableToBitamp on bean.getAppIcon() and encodes the result directly. Its own comment says so: the app icon is used at its own size and is neither cropped nor resized.

That is the gap. Two sources normalise the width to 100 and one does not. ActionAdapter passes the current icon string in through actionBean.getActionImg() and probably stores whatever string comes back. So an action whose icon came from an app carries a bitmap string several times larger than one whose icon came from a photo, and it probably renders at a different scale wherever the raw bitmap size matters.

The second weakness is in drawableToBitamp. It takes getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment there admits the drawable "must report positive intrinsic dimensions". Drawables with no natural size, a plain colour for instance, report -1. For such an app icon, createBitmap throws and the app-icon path fails before the listener is called. Once the app icon is resized to a fixed width anyway, its original dimensions no longer matter much, so a sensible fallback size costs nothing.

I do not want to run app icons through the square crop as well. Launcher icons are already laid out for their shape. The existing crop route in case 3 also goes through ImgUtil.saveBitmpToAPPFileJPG, and JPG has no alpha channel, so a translucent app icon would come back on an opaque background. drawableToBitamp deliberately keeps ARGB_8888 for non-opaque drawables, and that effort would be wasted. Resizing alone gives the consistency without adding a step the user never asked for.

The width 100 currently appears as a literal in two places. A third use would make three copies that can drift apart. I will name it once as a private constant, ICON_WIDTH, beside the class declaration. It is private, so nothing outside the class can come to rely on it.

The resize, the null check on onIconStringListener and the encode are also duplicated between resloveIcon and case 3, and case 2 would need the same three steps. Rather than copy them a third time, I will add one private helper, deliverIcon. It takes a bitmap and the listener, resizes to ICON_WIDTH, encodes and calls back. All three callbacks end in it, so "every source yields the same width" is enforced in one spot. A future change to the size or the encoding cannot touch one source and miss another. The photo paths keep their order of steps exactly: crop first, then the helper does what their inline code did.

In drawableToBitamp, any side that comes back zero or negative falls back to ICON_WIDTH before createBitmap is called. I treat width and height separately because a drawable could in principle report one real dimension and one missing one. setBounds keeps using the same w and h, so the drawable still fills the whole bitmap. The opacity choice between ARGB_8888 and RGB_565 is untouched. The comment that demanded positive dimensions becomes false once the method handles the case itself, so I replace it with one that explains the fallback.

Two worked examples. Take an app whose icon is a translucent 192×192 drawable. Today drawableToBitamp makes a 192×192 ARGB_8888 bitmap and the listener receives that encoded as-is. After the change, the same 192×192 bitmap goes through ImgUtil.zoomImgWidth(bitmap, 100). Judging from its use on the square crops, that probably yields a 100×100 bitmap, and that is what gets encoded. A 96×96 icon is likewise brought to width 100 rather than left at 96. Now take a drawable reporting -1 for both sides. Today Bitmap.createBitmap(-1, -1, …) throws IllegalArgumentException. After the change, w and h become 100, the drawable is drawn into a 100×100 bitmap, and the resize leaves it at width 100.

Callers see two differences, both requested: app-derived icon strings now encode a bitmap 100 pixels wide, and app icons whose drawable reports no natural size now reach the listener instead of failing. The string form itself is unchanged. It is still whatever ImgUtil.bitmapToString produces, the same form ActionBean stores, so existing saved icons keep decoding and case 3 can still decode any of them. The OnIconStringListener interface and the setIcon signature stay the same, so the call in ActionAdapter compiles and behaves as before apart from the icon size and the handling of app icons without a natural size. The menu entries, their order, the permission prompts and the silent endings on cancel or refusal are untouched.

There are a few edge cases to watch. zoomImgWidth probably keeps the aspect ratio, so a non-square app icon would come out 100 wide with a proportional height rather than forced square. That matches what the function already does elsewhere, and I leave it that way. If zoomImgWidth drops alpha, transparency would be lost here too. It already runs on the photo crops, though, and I expect it to keep the config it is given, but that still has to be checked in ImgUtil. deliverIcon keeps the existing listener null check so that a null listener behaves as before.

The comments need care. The file header currently describes the app-icon path as only drawing the drawable into a bitmap, so it gains a clause about the resize and the shared width. The case 2 comment saying the icon is neither cropped nor resized becomes wrong and is replaced with the reason it is resized but not cropped. The case 3 comment naming the literal 100 is reworded to point at the shared helper.

A test should pin down three things. Feeding the app-icon path a 192×192 drawable yields a listener string that decodes to a bitmap 100 wide. A drawable with intrinsic size -1 no longer throws and yields a 100-wide bitmap. A translucent app icon still decodes with an alpha channel. For the photo paths, a regression check should confirm that a cropped bitmap still arrives at width 100, exactly as before.

@@ -3,7 +3,8 @@
  * app's icon, or crop the current icon, and hands the result back as an image string through
  * OnIconStringListener. setIcon shows the menu; the camera and album paths first ask for a
  * permission, then send the chosen photo through resloveIcon to be cropped square and resized. The
- * app-icon path draws the app's Drawable into a Bitmap with drawableToBitamp. The listener is
+ * app-icon path draws the app's Drawable into a Bitmap with drawableToBitamp and resizes it the same
+ * way, without cropping, so every source yields an icon ICON_WIDTH pixels wide. The listener is
  * called only on success, and cancelling or denying a permission ends the flow without any
  * callback.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ActionUtils {
+    /**
+     * Width in pixels of every icon handed to OnIconStringListener, whatever menu entry it came
+     * from.
+     */
+    private static final int ICON_WIDTH = 100;
+
     public static void setIcon(final Context context, String iconString, final OnIconStringListener onIconStringListener) {
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
         // The fourth entry, editing the current image, is offered only when an icon string exists,
@@ -101,13 +108,13 @@
                             @Override
                             public void result(boolean action, AppBean bean) {
                                 if (action) {
-                                    // The app icon is used at its own size; unlike the photo paths
-                                    // it is neither cropped nor resized.
+                                    // The app icon is not cropped, since launcher icons are already
+                                    // laid out for their own shape and cropping through a JPG would
+                                    // lose their transparency, but it is resized like the photo
+                                    // paths so that all icons share one width.
                                     Drawable drawable = bean.getAppIcon();
                                     Bitmap bitmap = drawableToBitamp(drawable);
-                                    if (onIconStringListener != null) {
-                                        onIconStringListener.result(ImgUtil.bitmapToString(bitmap));
-                                    }
+                                    deliverIcon(bitmap, onIconStringListener);
                                 }
                             }
                         });
@@ -120,12 +127,9 @@
                             @Override
                             public void result(boolean action, String path, Bitmap bitmap) {
                                 if (action) {
-                                    // The cropped bitmap is resized through zoomImgWidth with 100
-                                    // before encoding, as in resloveIcon.
-                                    Bitmap theBitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-                                    if (onIconStringListener != null) {
-                                        onIconStringListener.result(ImgUtil.bitmapToString(theBitmap));
-                                    }
+                                    // The cropped bitmap is resized to ICON_WIDTH and encoded by
+                                    // deliverIcon, as in resloveIcon and the app-icon path.
+                                    deliverIcon(bitmap, onIconStringListener);
                                 }
                             }
                         });
@@ -150,10 +154,7 @@
                 @Override
                 public void result(boolean action, String path, Bitmap bitmap) {
                     if (action) {
-                        Bitmap theBitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-                        if (onIconStringListener != null) {
-                            onIconStringListener.result(ImgUtil.bitmapToString(theBitmap));
-                        }
+                        deliverIcon(bitmap, onIconStringListener);
                     }
                 }
             });
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Resizes an icon to ICON_WIDTH and hands its string form to the listener. Every menu entry
+     * ends here, so icons from the camera, the album, an app or an edit all come out alike.
+     */
+    private static void deliverIcon(Bitmap bitmap, OnIconStringListener onIconStringListener) {
+        Bitmap theBitmap = ImgUtil.zoomImgWidth(bitmap, ICON_WIDTH);
+        if (onIconStringListener != null) {
+            onIconStringListener.result(ImgUtil.bitmapToString(theBitmap));
+        }
+    }
+
+    /**
      * Receives the new icon encoded by ImgUtil.bitmapToString, the same string form that
      * ActionBean stores.
      */
@@ -174,9 +186,16 @@
     private static Bitmap drawableToBitamp(Drawable drawable) {
         //取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
-        // The drawable must report positive intrinsic dimensions, because Bitmap.createBitmap
-        // rejects a width or height of zero or less.
         int h = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap rejects a width or height of zero or less, and drawables without a
+        // natural size (a plain colour, for instance) report -1, so such a side falls back to
+        // ICON_WIDTH; the result is resized to ICON_WIDTH afterwards anyway.
+        if (w <= 0) {
+            w = ICON_WIDTH;
+        }
+        if (h <= 0) {
+            h = ICON_WIDTH;
+        }
 
 
         System.out.println("Drawable转Bitmap");
